A detection round does not reliably finish exactly once with every configured save name accounted for.

Names are marked pending one at a time as their requests go out. An early answer can therefore empty the pending list before later names are added. The round then finishes with partial results and finishes again at the end.

With no names configured, the round never finishes, so listeners wait forever.

Outcomes are also written into the shared result map from whichever thread the storage callback runs on.

Each round should complete once, always, with all outcomes recorded consistently.

Right now the loop in doInBackground does three things per name. It adds the name to archiveNames, issues the HEAD request, and stores the task. The round ends in doInBackgroundFinish, which returns early while archiveNames.size() is greater than zero. Only the call that empties the list goes on to rebuild validResults and call onDetectDone. The existing comment next to archiveNames.add says the name is pending before its own message arrives. That is true, but it says nothing about the names that come after it.

If the handler's thread is not the one running the loop, a fast answer for the first name can be processed before the second name is added. Take names A, B and C. A answers quickly, and archiveNames is just [A] when its message is handled. Removing A empties the list, so doInBackgroundFinish rebuilds validResults from detectResults holding only A and calls onDetectDone. The loop then adds B and C. B's message leaves [C] and returns. C's message empties the list again, and onDetectDone fires a second time, now with all three. Subclasses that deliver results from onDetectDone would hand out a partial list first. Since this depends on thread timing, I treat it as a real window rather than a theoretical one.

The cure is to mark every name pending before the first request goes out. I fill archiveNames in its own loop over ArchiveConfig.archiveFileNames, then send requests in a second loop over the same list. For the A, B, C example, archiveNames starts as [A, B, C]. Whatever order the answers come back in, the list shrinks through two nonempty states, and only the third message reaches the summary. That gives one onDetectDone holding all three outcomes.

I considered reordering within the single loop, but any per-name add still leaves later names missing while earlier requests are in flight. Two passes are the only arrangement where pending is complete first. Duplicated names behave as before. Both occurrences are added, two messages arrive, and each removes one occurrence.

The second gap is the empty configuration. The current comment admits it: no request is sent, no message comes, and onDetectDone is never reached. Anything waiting on a round simply never hears back. Once the pending list is filled in its own pass, an empty list after that pass means there is nothing to wait for, so I call doInBackgroundFinish directly and return. That method passes its size check, clears validResults, finds detectResults empty because it was just cleared, and calls onDetectDone once. Callers notice this: with no names configured they now get exactly one onDetectDone with an empty validResults, instead of silence. I mention that in the task as the intended behaviour. The round has already been bumped and the lists cleared before this point, so stale messages are still dropped.

The third issue is where outcomes are stored. onSuccess and onFailure run on the storage library's callback threads, and two names can answer at the same moment on different threads. Both call detectResults.put. archiveNames is explicitly wrapped with Collections.synchronizedList, but detectResults is a plain HashList that is probably not safe for concurrent writers. Two overlapping puts could lose an entry, and that entry's name would then be missing from validResults even though its request succeeded. Later the handler reads the same map in doInBackgroundFinish.

Rather than add locking around the map, I let the callbacks only build the ArchiveItem and post it inside the message as a third element, {name, round, item}. The handler callback then stores it after its own round check. That way every write to detectResults, every removal from archiveNames and tasks, and the summary all happen on the handler's thread, in message order. As a side effect, a callback that passes its round check just before a reset no longer writes straight into the freshly cleared map. The handler's round check sees the newer round and drops the message.

Because the item is now posted with the name, the handler reads msg[0] into a String local. With that type, archiveNames.remove still resolves to remove(Object) rather than the index overload, since a String is not an int. I update the comment there so it stops talking about the Object typing. The file header describing the flow also needs mending. It currently says each callback records an ArchiveItem and posts {name, round}, and it should describe the new message shape, the upfront pending marking and the empty-list completion. The comment in doInBackground that describes the never-finishing empty case becomes false and goes. The per-name comment about adding before the request is replaced by one explaining why all names are added first. The per-callback round checks in onSuccess and onFailure stay as they are. They still save posting a message for a round that is already over.

A test should run a stubbed headObject that answers each request immediately on a separate thread. It should assert two things: onDetectDone is called exactly once per runDetect, and validResults then holds every succeeded name in detectResults order. A second case should configure no names and check that onDetectDone is called once and validResults is empty afterwards. A third should call reset between the callback and the handler, and check that the stale item never appears in detectResults.

@@ -1,9 +1,10 @@
 /*
  * Checks which configured save names exist in OSS by sending one HEAD request per name and
  * collecting the outcomes. runDetect calls prepare, and a zero result starts doInBackground, which
- * issues the requests. Each callback records an ArchiveItem and posts {name, round} to
- * detectResultHandler, whose callback drops the name from the pending list and calls
- * doInBackgroundFinish. When the last name is in, doInBackgroundFinish copies the successful items
+ * marks every name pending and then issues the requests. Each callback builds an ArchiveItem and
+ * posts {name, round, item} to detectResultHandler, whose callback records the item, drops the
+ * name from the pending list and calls doInBackgroundFinish. When the last name is in, or at once
+ * when no names are configured, doInBackgroundFinish copies the successful items
  * into validResults and calls the onDetectDone hook that subclasses override. A round counter,
  * bumped by each run and by reset on logout or stop, makes responses from an earlier round be
  * ignored.
@@ -158,17 +159,23 @@
 			
 			@Override
 			public void handleMessage(int what, int arg1, Object data) {
-                // data is always {archive name, round} posted from onSuccess or onFailure.
+                // data is always {archive name, round, item} posted from onSuccess or onFailure.
                 Object[] msg = (Object[]) data;
                 // A message from an earlier round is ignored, because its name belongs to a list
                 // that has since been cleared.
                 if ((Integer) msg[1] != detectRound) return;
 
-                // msg[0] is typed Object, so this resolves to List.remove(Object) and removes the
+                String archiveName = (String) msg[0];
+
+                // The outcome is stored here rather than on the request's callback thread, so
+                // detectResults is only written from this handler, one message at a time.
+                detectResults.put(archiveName, (ArchiveItem) msg[2]);
+
+                // archiveName is a String, so this resolves to List.remove(Object) and removes the
                 // name rather than an index.
-                archiveNames.remove(msg[0]);
-
-                tasks.remove((String)msg[0]);
+                archiveNames.remove(archiveName);
+
+                tasks.remove(archiveName);
 
                 // Called once for every finished name; only the call that empties archiveNames
                 // goes on to summarize.
@@ -214,20 +221,28 @@
     	cancelTasks();
     	
         // The round is bumped before the lists are cleared, so an old callback already under way
-        // fails its round check instead of writing into this round. With an empty archiveFileNames
-        // no request is sent and doInBackgroundFinish is never called, so onDetectDone is not
-        // reached.
+        // fails its round check instead of writing into this round.
         final int myRound = ++detectRound;
         archiveNames.clear();
         detectResults.clear();
 
+        // Every name is marked pending before the first request goes out. Adding each name next
+        // to its own request let an early answer empty the list while later names were still to
+        // be added, so the round finished with part of the results and then again at the end.
+        for(int _idx = 0; _idx < ArchiveConfig.archiveFileNames.size(); _idx+=1){
+            archiveNames.add(ArchiveConfig.archiveFileNames.get(_idx));
+        }
+
+        // With no names configured no request is sent and no message will arrive, so the round is
+        // finished here; onDetectDone then sees an empty validResults.
+        if (archiveNames.isEmpty()) {
+            doInBackgroundFinish();
+            return;
+        }
+
         for(int _idx = 0; _idx < ArchiveConfig.archiveFileNames.size(); _idx+=1){
             final String archiveName = ArchiveConfig.archiveFileNames.get(_idx);
             Logger.debug("archive ArchiveDetect doInBackground archiveName =" + archiveName);
-
-            // Added before the request goes out, so the name is already pending when its message
-            // arrives.
-            archiveNames.add(archiveName);
 
             OSSAsyncTask task = OssArchive.getInstance(ZMGameSDK.defaultSDK().getActivity()).headObject(archiveName, new OssArchive.HeadObjectCallback() {
                 @Override
@@ -238,11 +253,9 @@
 
                     ArchiveItem item = new ArchiveItem().setSucceeded(true).setRequest(request).setResult(result);
 
-                    // Only the result is stored here; removing the name and finishing the round
-                    // happen in the handler callback.
-                    detectResults.put(archiveName, item);
-
-                    detectResultHandler.sendMessage(0, 0, 0, new Object[]{archiveName, myRound});
+                    // The item travels with the message; storing it, removing the name and
+                    // finishing the round happen in the handler callback.
+                    detectResultHandler.sendMessage(0, 0, 0, new Object[]{archiveName, myRound, item});
                 }
 
                 @Override
@@ -259,9 +272,7 @@
 
                     ArchiveItem item = new ArchiveItem().setSucceeded(false).setRequest(request).setClientException(clientException).setServiceException(serviceException);
 
-                    detectResults.put(archiveName, item);
-
-                    detectResultHandler.sendMessage(0, 0, 0, new Object[]{archiveName, myRound});
+                    detectResultHandler.sendMessage(0, 0, 0, new Object[]{archiveName, myRound, item});
                 }
             });
 
